TransferObject carries an instance's properties as a raw list, but offers nothing beyond getting and setting that whole list. Every caller reaches into the list itself, often with its own null and size checks. After the default constructor the list is null, so appending to it fails. Merging the properties of one object into another, as event handling does, has to be done by hand. The class should let callers add, count, read and remove properties, and merge another object's properties, safely even before any list exists. The current shared-list behaviour and the setter must not change.

Today the class holds three public fields: `rootOid`, `oid` and the raw `ArrayList` `valueMap`. It has a getter and setter for each, and a constructor that stores the caller's list by reference. The comments are explicit about that aliasing: the constructor keeps the caller's list without copying, and `getValueMap` hands out the live list, so appending to it changes this object. That design is deliberate. Event handling takes `driveTO.getValueMap()` into a local and probably appends to it later. The settings code builds `new TransferObject(null, null, new ArrayList())` and then calls `dto.getValueMap().add(p)`. Both depend on the list being shared, so I must keep that behaviour.

The weakness is that the object carries properties but has no way to work with them. Every user repeats the same moves on the bare list. The host code checks `null != sendHost.getValueMap() && sendHost.getValueMap().size() > 0` before it trusts the object. The default constructor leaves `valueMap` null, so an object built that way cannot take a property without someone first calling `setValueMap`. Take a `new TransferObject()` followed by `getValueMap().add(p)`: today that ends in a NullPointerException. The settings code avoids this only by always passing a fresh list to the three-argument constructor.

The feature I want is a small property API on the class itself. It should add one property, add a collection, count properties, tell whether there are any, read one by position, remove one, and merge the properties of another transfer object. Every one of these works on the same list that `valueMap` refers to, so the aliasing contract stays exactly as documented. If the list is still null, an add creates a fresh `ArrayList` and stores it in `valueMap`. After that, `getValueMap` returns that list, and code holding it sees later additions the usual way.

I considered the other direction the comments hint at: copying in the constructor and setter, and returning a copy from the getter. That would break the event handler and settings code that append through `getValueMap()`, and the comment says plainly that event handling relies on appending. So copying is out. The helpers add convenience without taking away the live list.

I also considered a lookup by property name, which is probably the most common thing callers do with the list. The class only knows the elements as raw objects, though, and calls nothing on Property. A name lookup would need to reach into that type, so I leave it out. Every new method uses only `ArrayList` and `Collection` operations. The parameters are typed `Object` and the collection is raw, which matches the raw list the class already uses.

Null is the main edge case. Read-only helpers must not create a list as a side effect: the count returns 0, the has-check returns false and a remove returns false when `valueMap` is null. That way `getValueMap()` still returns null for an untouched object, as it does today, and the host code's null check keeps its meaning. Only the two add paths, and a merge that has something to add, call the private helper that creates the list on demand.

Reading by position needs one choice. When the list is null I throw an `IndexOutOfBoundsException` that reports size 0, the same kind of exception an empty list gives. A caller then sees one consistent failure whether or not a list exists, instead of a NullPointerException in one case and a bounds error in the other.

Adding a collection ignores null and empty input and adds nothing. This matters because adding nothing should not create an empty list and change what `getValueMap()` returns from null to empty. If it did, an object would look different to the existing checks although nothing was added. A non-empty collection is appended in its iteration order through `addAll`.

Merging has two subtleties. First, the other object's list may be the very same list as this one's: two transfer objects built around one property list are entirely possible given the by-reference constructor. Merging them would then double every entry. So the merge returns early when `other.valueMap == valueMap`, and likewise when the other object is null, is this object, or has no list. Second, merging appends and does not de-duplicate. Without knowing how properties compare, any de-duplication would be guesswork, and plain appending is what event handling already does by hand.

The comments need to follow. The class description should say that properties can now be managed through the object itself. The `valueMap` comment should say that the helpers act on the same shared list and create it when it is still null. The default constructor's comment should state that the list stays null until it is set or a property is added. The setter's comment should say that the given list is kept, not copied, because that matters more now that helpers write into it. Each of these statements is true of the code before and after the change, apart from the helper mentions, which describe the new methods.

Here are two examples. A `new TransferObject()` followed by adding one property: today, with only `getValueMap().add`, this throws. With the new method the list is created, the count reports 1, and `getValueMap()` returns a list holding that property. Now take an object built as `new TransferObject(null, oid, list)` where `list` holds two properties, merged with another object whose own list holds one. Afterwards the count is 3, and the caller's original `list` also holds 3 elements, because it is the same list. Merging that object with a second object built around the same `list` leaves the count at 3.

The existing surface stays as it is. Field names, constructors, getters and setters are unchanged, the serialised fields are the same, and `serialVersionUID` is untouched, so nothing sent between client and server changes. Only `java.util.Collection` needs a new import. Tests should pin down several things. The read helpers must not create a list. Adding to an untouched object must create one and make it visible through `getValueMap()`. Adding a null or empty collection must leave `getValueMap()` null. Reading from a null list must throw `IndexOutOfBoundsException`. Merging an aliased list must add nothing, and adding through a helper must show up in the list the caller originally passed in.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  	* This class encloses all the details of a instance.That is its OID, its parent OID and a list of Property objects
  	* which represent all the properties of the instance.<br>
  	* This object is used for data transfer between client and server.<br>
+ 	* Properties can be added, counted, read, removed and merged through this object itself.<br>
  	*/
 public class TransferObject implements Serializable {
 
@@ -18,7 +20,8 @@
 	public OID oid;
 	/**
 	 * List of Property objects. The constructor and setter keep the caller's list without copying,
-	 * so later additions by either side show in both.
+	 * so later additions by either side show in both. The property helper methods work on the same
+	 * list and create it when it is still null.
 	 */
 	public ArrayList valueMap;
 	
@@ -28,7 +31,7 @@
 	private static final long serialVersionUID = 7526472295622776108L;
 	
 	/**
-	 * Default constructor
+	 * Default constructor. The property list stays null until one is set or a property is added.
 	 *
 	 */
 	public TransferObject() {
@@ -93,13 +96,100 @@
 		// Returns the live list. Adding to it changes this object.
 		return valueMap;
 	}
+
+	/**
+	 * This method will add one Property to the Instance. It is appended to the live list,
+	 * which is created first if none is set yet.
+	 * 
+	 * @param property Property to add
+	 */
+	public void addProperty(Object property) {
+		ensureValueMap();
+		valueMap.add(property);
+	}
+
+	/**
+	 * This method will add all given Properties to the Instance, in their order.
+	 * 
+	 * @param properties Properties to add. Null or an empty collection adds nothing.
+	 */
+	public void addProperties(Collection properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		ensureValueMap();
+		valueMap.addAll(properties);
+	}
+
+	/**
+	 * This method will remove the first occurrence of a Property from the Instance.
+	 * 
+	 * @param property Property to remove
+	 * @return true if the Property was present
+	 */
+	public boolean removeProperty(Object property) {
+		if (valueMap == null) {
+			return false;
+		}
+		return valueMap.remove(property);
+	}
+
+	/**
+	 * This method will return the Property at the given position.
+	 * 
+	 * @param index position of the Property
+	 * @return Property at that position
+	 */
+	public Object getProperty(int index) {
+		if (valueMap == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return valueMap.get(index);
+	}
+
+	/**
+	 * This method will return the number of Properties of the Instance.
+	 * 
+	 * @return number of Properties, 0 if no list is set
+	 */
+	public int getPropertyCount() {
+		return valueMap == null ? 0 : valueMap.size();
+	}
+
+	/**
+	 * This method will tell whether the Instance has any Properties.
+	 * 
+	 * @return true if at least one Property is present
+	 */
+	public boolean hasProperties() {
+		return getPropertyCount() > 0;
+	}
+
+	private void ensureValueMap() {
+		if (valueMap == null) {
+			valueMap = new ArrayList();
+		}
+	}
 	
 	/**
 	 * This method will set the list of Properties of Instance.
 	 * 
-	 * @param valueMap list of Properties of Instance
+	 * @param valueMap list of Properties of Instance. The list is kept, not copied.
 	 */
 	public void setValueMap(ArrayList valueMap) {
 		this.valueMap = valueMap;
 	}
+
+	/**
+	 * This method will append all Properties of another Instance to this one. Nothing is added
+	 * when the other Instance is null, is this one, has no list or shares this list.
+	 * 
+	 * @param other Instance whose Properties are appended
+	 */
+	public void mergeProperties(TransferObject other) {
+		if (other == null || other == this || other.valueMap == null || other.valueMap == valueMap) {
+			return;
+		}
+		addProperties(other.valueMap);
+	}
 }
